The rule for when a string counts as a stored credential is written out separately for the username, password and token, and again for pairs and for whole strings, in several different shapes. The placeholder texts are repeated too, so anyone changing the rule or a placeholder has to find every copy and keep them in agreement. Please restructure the matching in TokenPlaceholderMapper so that each credential's rule and placeholder stands once and serves both modes. Results must stay as they are for any stored credentials: same keys, same exact comparison, same precedence, and empty values never replaced.

The mapper answers one question in two settings: does this string equal a stored credential, and if so, which placeholder stands for it? For kind 0 the string is the part after the separator of a key=value pair, and the key decides which credential may match. For any other kind the whole string is compared with all three. The question is the same, but replaceTokens answers it from scratch in each branch.

The copies do not even look alike. In the pair branch the username and token cases test the key, the length and the equality in one condition, while the password case nests the last two in an inner if. The default branch turns the order round: it compares first and checks for emptiness afterwards, on the credential instead of the value, once through a conditional expression and twice through early returns. All of these come to the same rule, a non-empty value that equals the credential exactly, but I have to work through each shape to be sure of it. Each placeholder text also stands twice in the code.

I want one private method that takes the value and three flags saying which credentials are allowed, and returns the placeholder or null. The pair branch derives the flags from the key, and the default branch allows all three. What really differs between the modes is then visible at the call, and what they share stands in one place. The emptiness check needs to happen only once, on the value, because a non-empty value can never equal an empty credential.

A smaller helper that only compares one value with one credential would tidy the conditions, but both branches would still choose the placeholder themselves, so the texts would stay duplicated. Looping over a table of credentials would remove that repetition as well, yet for three fixed fields it adds machinery that is harder to read than three plain ifs. Returning null for no match, instead of the value itself, fits the pair branch, which already relies on a null check before it rebuilds the string and otherwise hands back the string it was given.

With the stored password "secret", the pair "Password=secret" gives the key "password" and the value "secret". Today the password case sets matched to "{m3u-password}" and the result is "Password={m3u-password}". In the new form only the password flag is true, the helper returns the same text, and the same concatenation produces the same result. The key keeps its original capital because the prefix is still cut from the input and not from the lowercased key.

Precedence deserves a second look, because merging the branches could disturb it. Suppose username and password are both "demo". The whole string "demo" becomes "{m3u-user}" today, since the username is compared first, and the helper keeps the order username, password, token. The pair "pass=demo" becomes "pass={m3u-password}" today, because the key rules the username out. In the new form the user flag is false for that key, so the helper passes over the username and returns the password placeholder. A key outside the five accepted names leaves all flags false, and the input comes back as it is.

Empty input also agrees. Whole-string mode with "" and an empty stored username returns "" today, through the length check on the credential; the helper returns null at once and the branch falls back to the value. For "token=" nothing matches in either form. A credential field that is null is harmless too, since equals is called on the value. The one difference I can find is a mapper built with a null Credentials object: whole-string mode with "" fails with a NullPointerException today and would simply return "" afterwards. Such a mapper fails on any non-empty whole string anyway, so I don't count that as behaviour to preserve.

The surroundings need little. The locals for the credentials and the placeholder at the top of replaceTokens lose their purpose, and so does the early null assignment to matched. The remark about the checking order belongs with the helper, where the order is now decided. The constructor, the public fields and the handling of the separator can stay, so callers should have nothing to adapt.

Tests should pin the behaviour in both modes before and after: each of the five keys with a matching and a differing value, a mixed-case key, a pair whose key belongs to a different credential than its value, and a string without a separator. For whole strings I would cover each credential, an empty input, empty stored credentials, and two or three credentials sharing a value so that the order is fixed. The shared value should also go through the pair mode, since that is where a mistake in the flags would show.

@@ -17,16 +17,32 @@
         this.credentials = credentials;
     }
 
+    // Returns the placeholder of the first allowed credential that equals the value, or null when
+    // none does. Checks run in the order username, password, token, so when allowed credentials
+    // share a value the earlier placeholder wins. An empty value never matches.
+    private String placeholderFor(String value, boolean user, boolean password, boolean token) {
+        if (value.length() <= 0) {
+            return null;
+        }
+        if (user && value.equals(this.credentials.username)) {
+            return "{m3u-user}";
+        }
+        if (password && value.equals(this.credentials.password)) {
+            return "{m3u-password}";
+        }
+        if (token && value.equals(this.credentials.token)) {
+            return "{m3u-token}";
+        }
+        return null;
+    }
+
     @Override
     public final Object replaceTokens(Object obj) {
-        String placeholder;
         byte kind = this.kind;
-        Credentials credentials = this.credentials;
         String value = (String) obj;
         switch (kind) {
             case 0:
                 // Replaces the value of a "key=value" pair with a placeholder when it matches a stored credential.
-                String matched = null;
                 // A negative index means there is no pair, and the string is returned unchanged.
                 int separatorIndex = StringSplitter.indexOf(value, '=', 0, 6);
                 if (separatorIndex >= 0) {
@@ -35,41 +51,20 @@
                     // password "secret" becomes "Password={m3u-password}".
                     String key = StringSplitter.trim(value.substring(0, separatorIndex)).toString().toLowerCase(Locale.ROOT);
                     String pairValue = value.substring(separatorIndex + 1);
-                    if ((key.equals("username") || key.equals("user")) && pairValue.length() > 0 && pairValue.equals(credentials.username)) {
-                        matched = "{m3u-user}";
-                    } else if (key.equals("password") || key.equals("pass")) {
-                        if (pairValue.length() > 0 && pairValue.equals(credentials.password)) {
-                            matched = "{m3u-password}";
-                        }
-                    } else if (key.equals("token") && pairValue.length() > 0 && pairValue.equals(credentials.token)) {
-                        matched = "{m3u-token}";
-                    }
+                    // The key decides which credential the value may match.
+                    boolean userKey = key.equals("username") || key.equals("user");
+                    boolean passwordKey = key.equals("password") || key.equals("pass");
+                    boolean tokenKey = key.equals("token");
+                    String matched = placeholderFor(pairValue, userKey, passwordKey, tokenKey);
                     if (matched != null) {
                         return value.substring(0, separatorIndex + 1).concat(matched);
                     }
                 }
                 return value;
             default:
-                // Checks run in the order username, password, token, so when credentials share a
-                // value the earlier placeholder wins.
-                if (value.equals(credentials.username)) {
-                    return credentials.username.length() > 0 ? "{m3u-user}" : value;
-                }
-                if (value.equals(credentials.password)) {
-                    if (credentials.password.length() <= 0) {
-                        return value;
-                    }
-                    placeholder = "{m3u-password}";
-                } else {
-                    if (!value.equals(credentials.token)) {
-                        return value;
-                    }
-                    if (credentials.token.length() <= 0) {
-                        return value;
-                    }
-                    placeholder = "{m3u-token}";
-                }
-                return placeholder;
+                // There is no key to go by, so the whole string may match any credential.
+                String placeholder = placeholderFor(value, true, true, true);
+                return placeholder != null ? placeholder : value;
         }
     }
 }
